On the update screen, the birth-date picker always opens on today's date, not on the birth date the record already holds. Correcting a client's birthday means scrolling back decades from the current year. The picker also allows dates after today, so a record can be saved with a date of birth that has not happened yet. A date picked during this edit may also be lost if the screen is recreated, for example on rotation, because the form is refilled from the stored record.

The picker should start on the date shown in the field and refuse future dates. A future birth date should be caught before saving. The picked date should survive recreation. Blank birth dates and ones in older formats must still save as they do today.

Today initData takes a fresh Calendar and copies the current year, month and day into mYear, mMonth and mDay. Only after that does it read the record and put clientDetails.getDOB() into the dob field. The click handler on dob builds a DatePickerDialog from those three fields. So the dialog opens on today even when the field plainly shows, say, 1990-3-5. The comment above the handler even states this: the picker opens on the date taken in initData, not on the date currently shown in the field.

Two more gaps follow from this. The dialog sets no upper bound, so any day after today can be picked. addClientDetails then copies dob.getText() straight into setDOB without looking at it. Its javadoc says birth date may be left blank, and it never checks whether a filled-in date makes sense. The third gap concerns recreation. onCreateView always runs initData, which writes the stored DOB back into the field. dob is declared as a TextView, and a plain TextView is probably not saving its text across recreation unless the layout asks it to. So a date picked before a rotation can quietly revert to the stored one, while the EditTexts around it keep their edits.

The date picker itself shows the format the field uses. onDateSet writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, with no padding, so picking 5 March 1990 gives "1990-3-5". I read that back with a SimpleDateFormat on the pattern "yyyy-M-d". The pattern sits in one constant, DOB_PATTERN. I use Locale.US so the digits parse the same whatever the device language is, and I set lenient to false. The single-letter M and d fields still accept two digits, so a zero-padded "1990-03-05" also reads. Strict mode rejects nonsense such as a thirteenth month instead of rolling it into the next year.

That parsing goes into a small parseDob helper. It returns null for null, blank or unreadable text and logs the unreadable case through AppLog.d, the way the file already logs the update count. A second helper, seedPickerFromDob, takes a fresh Calendar, moves it to the parsed date when there is one, and copies year, month and day into mYear, mMonth and mDay. With no readable date it does exactly what initData does today, which is take today's date. The month stays zero-based, which is what the DatePickerDialog constructor expects.

initData then calls seedPickerFromDob with the stored DOB instead of reading today's date itself. The more important call is in the click handler. Just before building the dialog it seeds again from whatever the field shows at that moment. The picker then reopens on the date the user just chose, or on a date restored after recreation, rather than on whatever was current when the view was built. I considered updating mYear and friends inside onDateSet instead. Reading the field on each click covers that case and the restore case with one line, and it keeps the field as the single source of truth.

For the upper bound I call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog before show(). The dialog then greys out every day after today. If the seeded date is itself in the future, from a bad stored value, the DatePicker clamps the shown date to the maximum. That is acceptable for the user.

The bound only limits what the dialog offers, and a record can already hold a future date from earlier. So addClientDetails gets one more branch, placed after the address check so the order of the existing toasts does not change. The branch calls isDobInFuture on the field text and, if it is true, shows "Date of birth is in the future." and stops. isDobInFuture is true only when parseDob succeeds and the result is after new Date(). A parsed date is midnight at the start of that day, so today's date is never after now and passes, while tomorrow's midnight is always after now and fails. That saves clearing the time fields by hand.

The main edge case is text the parser cannot read. Older records may hold a birth date in some other shape, perhaps "05/03/1990", and a user who opens such a record to fix a phone number must still be able to save it untouched. Empty and unreadable text therefore passes the new check, exactly as it passes today. In the picker such text falls back to today's date, which is also today's behaviour. I deliberately do not reject unreadable dates on save. That would turn a cosmetic difference in stored data into a blocked update. The stored format is not touched either: the value written through setDOB is still the field text.

For recreation I override onSaveInstanceState. It calls super and, when dob exists, puts its text under a STATE_DOB key. The null check matters because the framework can ask a fragment to save state when its view was never created or has already been torn down. In onCreateView, after initView and initData have run, a non-null savedInstanceState that contains the key overwrites the field with the saved text. The order is deliberate: initData has to fill everything from the record first, and the restored value then wins only for the birth date. When the fragment is first created, from UpdateClientActivity through addFragment(new UpdateClientFragment(), false, "Update"), savedInstanceState is null and the form behaves as it does now. The constructor and the way the activity adds the fragment do not change.

Take a record whose stored DOB is "1990-3-5". With the present lines, tapping the field opens the dialog on today's year, month and day. With the new lines, parseDob yields 5 March 1990 and the dialog opens with mYear 1990, mMonth 2 and mDay 5. Now take a record that stores "2099-1-1". Today it saves without complaint. After the change, pressing save shows "Date of birth is in the future." and the database update is not reached. A record storing "05/03/1990" opens the picker on today and still saves, both before and after.

The javadocs also need updating, because they would otherwise be wrong. The comment on mYear, mMonth and mDay no longer says they come from today's date. The initData javadoc no longer claims the picker is seeded with today rather than the stored birth date. The click-handler comment now describes opening on the shown date and the upper bound. The addClientDetails javadoc lists the new final check and says that a blank birth date, or one in another format, is still allowed. The new imports are ParseException, SimpleDateFormat, Date and Locale.

A test should pin down a few points. parseDob accepts "1990-3-5" and "1990-03-05", and returns null for "", null, "05/03/1990" and "1990-13-40". seedPickerFromDob("1990-3-5") leaves month 2 and day 5. isDobInFuture is false for today's date written in the pattern and true for tomorrow's. An instrumented check should confirm two more things: a picked date survives recreating the activity, and saving with a future stored DOB leaves updateClient uncalled.

@@ -37,7 +37,11 @@
 import com.garvilia.printcapture.utils.UiValidator;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements ImageSelectionListener so CaptureImageUtils can hand the chosen image back through
@@ -54,8 +58,18 @@
     RadioGroup gender;
     Calendar c;
     /**
-     * initData sets year, month and day from today's date, with the month zero-based as Calendar
-     * gives it, and they become the date picker's first selection.
+     * Pattern the birth-date field is written in by the date picker, for example "1990-3-5".
+     * Parsing is strict but also accepts zero-padded parts such as "1990-03-05".
+     */
+    private static final String DOB_PATTERN = "yyyy-M-d";
+    /**
+     * Key under which the birth date shown in the field is kept while the fragment is recreated.
+     */
+    private static final String STATE_DOB = "state_dob";
+    /**
+     * Year, month and day the date picker opens on, with the month zero-based as Calendar gives
+     * it. They come from the birth date in the field when it can be read, and from today's date
+     * otherwise.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -81,21 +95,22 @@
         // initView looks up.
         initView(view);
         initData();
+        // A birth date picked before the fragment was recreated wins over the stored one, since
+        // the field is not guaranteed to keep its text on its own.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            dob.setText(savedInstanceState.getString(STATE_DOB));
+        }
         return view;
     }
 
     /**
-     * Fills the form from the activity's ClientDetails and seeds the date picker with today's date
-     * rather than the stored birth date.
+     * Fills the form from the activity's ClientDetails and seeds the date picker with the stored
+     * birth date, or with today's date when that cannot be read.
      */
     private void initData() {
-        c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
         clientDetails = activity.getClientDetails();
          dob.setText(clientDetails.getDOB());
+        seedPickerFromDob(clientDetails.getDOB());
         userEditText.setText(clientDetails.getName());
         emailEditText.setText(clientDetails.getEmailId());
         mobileEditText.setText(clientDetails.getMobile());
@@ -119,6 +134,52 @@
             options.circleCrop();
             Glide.with(activity).load(new File(clientDetails.getCustomePic())).apply(options).into(profilePic);
         }
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay from the given birth date, or from today's date when the text
+     * is empty or not written as DOB_PATTERN.
+     */
+    private void seedPickerFromDob(String dobText) {
+        c = Calendar.getInstance();
+        Date parsed = parseDob(dobText);
+        if(parsed != null) {
+            c.setTime(parsed);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a birth date written as DOB_PATTERN. Returns null for null, empty or unreadable text,
+     * so records stored in another format are left to the caller to handle.
+     */
+    private Date parseDob(String dobText) {
+        if(dobText == null || dobText.trim().equalsIgnoreCase("")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dobText.trim());
+        } catch (ParseException e) {
+            AppLog.d("devuser:","Unreadable date of birth:"+dobText);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text reads as a date after today. Empty or unreadable text passes, so a
+     * record stored in another format can still be saved unchanged.
+     */
+    private boolean isDobInFuture(String dobText) {
+        Date parsed = parseDob(dobText);
+        if(parsed == null) {
+            return false;
+        }
+        // A parsed date is midnight at the start of that day, so today is never after now.
+        return parsed.after(new Date());
     }
 
     /**
@@ -174,8 +235,9 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date taken in initData, not on the date currently shown
-                // in the field.
+                // The picker opens on the birth date currently shown in the field, or on today's
+                // date when the field is empty or unreadable, and offers no day after today.
+                seedPickerFromDob(dob.getText().toString());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -189,6 +251,7 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -196,8 +259,9 @@
 
     /**
      * Checks the inputs in a fixed order and shows a toast for the first failure only: photo path,
-     * name, email present, email format, mobile, then address. Mobile 2, city, country, guardian
-     * and birth date may be left blank.
+     * name, email present, email format, mobile, address, then a birth date after today. Mobile 2,
+     * city, country, guardian and birth date may be left blank, and a birth date in another format
+     * is saved as it stands.
      */
     private void addClientDetails() {
         if(imgFileName == null || imgFileName.equalsIgnoreCase("")){
@@ -212,6 +276,8 @@
             Toast.makeText(activity,"Mobile is not blank.",Toast.LENGTH_SHORT).show();
         }else if(addressEditText.getText().toString().equalsIgnoreCase("")){
             Toast.makeText(activity,"Address is not blank.",Toast.LENGTH_SHORT).show();
+        }else if(isDobInFuture(dob.getText().toString())){
+            Toast.makeText(activity,"Date of birth is in the future.",Toast.LENGTH_SHORT).show();
         }else{
 
            clientDetails.setName(userEditText.getText().toString());
@@ -249,6 +315,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the birth date shown in the field so a recreated fragment does not fall back to
+        // the stored one; onCreateView puts it back after initData.
+        if(dob != null) {
+            outState.putString(STATE_DOB, dob.getText().toString());
+        }
+    }
+
+    @Override
     public void capturedImage(Uri fileUri, File file) {
         // A null file leaves the previous path and preview unchanged.
         if(file != null) {
